When the first load of a house's follow-up records fails, the empty list shows the failure message. That message stays even after a later pull succeeds and finds no records. A house without records should then show the normal "no records" hint, so users don't mistake success for an error.

The text "暂无跟进记录" goes into tvHint once, when the empty view is inflated. In loadData, a failed response with isPull false replaces it with the message from getFailureMsg. The success branch passes bean.data?.items to the adapter and never touches tvHint. The failure message therefore outlives the failure: a later pull can succeed, but the empty view still carries the old error.

The fix belongs in the success branch, because a successful response is what makes the error text wrong. I restore the hint there before the adapter receives the items, for a refresh and a load-more alike, so the rule has no exception to remember. Clearing the text when a new request starts would be worse: a pull that then fails would only show its toast, and the empty view would claim there are no records although nothing has loaded. The wording is now needed in two situations, so a small private function, resetEmptyHint, holds it, and the initial setup uses the same function.

Suppose the first load fails and msg is "timeout". tvHint reads "timeout" with the present lines, and it still does after the change. The user then pulls, and the response succeeds with an empty items list. Today tvHint keeps "timeout"; with the new lines it reads "暂无跟进记录". If that pull fails instead, isPull is true, so the message is only toasted and tvHint keeps "timeout" in both versions, which is right because no load has succeeded yet.

A successful response whose items are null takes the same branch, so it restores the hint too. When records do arrive, the empty view is probably hidden, and resetting its text is harmless. The comment in the failure branch should also say how long the error stays. A test should pin down the sequence of a failed first load followed by a successful empty pull, and also check that a failed pull leaves the hint alone.

@@ -72,7 +72,7 @@
             val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, it, false)
             tvHint = emptyView.findViewById(R.id.tvHint)
 
-            tvHint.text = "暂无跟进记录"
+            resetEmptyHint()
             it.setAdapter(adapter, emptyView)
         }
 
@@ -127,6 +127,14 @@
     }
 
     /**
+     * Puts the normal "no records" text into the empty view. A failed first load overwrites it with
+     * the failure message, so a successful response has to restore it.
+     */
+    private fun resetEmptyHint() {
+        tvHint.text = "暂无跟进记录"
+    }
+
+    /**
      * Requests pages of 10; hasNext(page) on the response decides whether the pull view allows
      * loading more.
      */
@@ -142,6 +150,9 @@
             showContentView()
             val bean: FollowBean? = JsonUtil.getBean(result, FollowBean::class.java)
             if (success && bean != null && bean.httpCheck()) {
+                // An earlier first load may have left its failure message in the empty view, which
+                // would be wrong for a house that simply has no records.
+                resetEmptyHint()
                 // A refresh replaces the items and a load-more appends them; both receive whatever
                 // items list the response holds, including null.
                 if (isRefresh) adapter.resetNotify(bean.data?.items)
@@ -150,7 +161,8 @@
             } else {
                 getView().findViewById<PullRecyclerView>(R.id.pullView).loadError(isRefresh)
                 val msg = context.getFailureMsg(result, bean)
-                // Only a first load shows the error in the empty view; pulls just toast it
+                // Only a first load shows the error in the empty view; pulls just toast it. The
+                // error stays there until a later response succeeds and restores the normal hint.
                 if (!isPull) tvHint.text = msg
                 context.showToast(msg)
             }
